The feedback screen asks for the keyboard 200 ms after it is created, and nothing ever cancels that request. If the user leaves the screen within that window, by pressing back, switching apps or locking the phone, the request still runs. It can then focus the text box and ask for the keyboard on a screen that is paused or closing, undoing what onPause just did when it hid the keyboard.

The keyboard should only ever be requested while the screen is in the foreground. If the screen is left before the keyboard opens, it should open once the user comes back.

Today onCreate posts an anonymous Runnable on feedbackEdit with a 200 ms delay. When it fires, it calls requestFocus on the text box, fetches the InputMethodManager and calls showSoftInput. The comment explains the delay: it lets focus and the keyboard request run after onCreate has returned and the view is in its window. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

onPause does the opposite job. It reports the pause to UMPostUtils and then hides the keyboard with hideSoftInputFromWindow on the text box's window token, inside a try that swallows any exception. The two methods are meant to pair up, with the keyboard shown while the screen is up and hidden when it goes away. That only holds if the show request has already run by the time onPause arrives.

The gap is the first 200 ms. Suppose the screen opens and the user presses Home at about 100 ms. onPause runs and hides a keyboard that is not showing yet. At 200 ms the posted task still fires on the main thread. It focuses the text box and asks for the keyboard for a window that is no longer in front. Whether the system honours that depends on the device, but the code is asking for it at the wrong time, and when it is honoured the keyboard can pop up over whatever is in front now. When the user returns, the request has already been spent, so nothing opens the keyboard, and the first impression of the screen is lost.

The back button has its own version of the problem. It calls finish(), and submit does the same. finish() does not run onPause on the spot; the pause reaches the activity later through the main looper. If the user taps back at around 150 ms, the delayed task can run between the finish() call and the onPause. That means a keyboard request against a screen that is closing.

I want the keyboard request to live only while the screen is resumed. I also want to remember whether it still owes the user a keyboard. So I lift the Runnable into a field, showKeyboardTask, which I can both post and remove. Next to it I keep a boolean, keyboardRequestPending, which onCreate sets to true. The task clears the flag when it actually runs. onResume posts the task with the same 200 ms delay when the flag is set. onPause calls feedbackEdit.removeCallbacks on the task before hiding the keyboard. A task withdrawn this way leaves the flag set, so the next onResume posts it again. Inside the task I also return early when isFinishing() is true, which covers the window between finish() and onPause described above.

The code suggests other ways to fix this, and I considered them. One is to post from onCreate as now and only remove the callback in onPause. That stops the stray request, but a user who steps away in the first 200 ms then never gets the keyboard on return, which is still a lost request. Another is to request the keyboard on every onResume. That changes behaviour the task does not ask for: today, coming back to the screen after the keyboard has opened once does not reopen it. The flag keeps today's one-time behaviour and only repairs the interrupted case.

Moving the post from onCreate to onResume changes the starting point of the 200 ms, but onResume always follows onCreate on a first launch, and it follows within the same start sequence. The delay's stated purpose is to wait until the view is in its window, and measuring from onResume fits that purpose better. I rewrite the comment in onCreate so it no longer claims the deferral happens there. The file header says onCreate opens the keyboard, which will no longer be true, so I fix it too.

In onResume I call removeCallbacks before postDelayed. Normally onPause has already withdrawn the task, but removing first guarantees that at most one copy is ever queued, whatever order the lifecycle calls arrive in. The removal in onPause goes before the existing try block and outside it. removeCallbacks on a view is safe to call with a task that is not queued, and feedbackEdit is always assigned in onCreate before any onPause can happen.

The Runnable field is initialised when the activity object is constructed, before onCreate assigns feedbackEdit. That is fine, because the task only reads feedbackEdit when it runs, and it can only be posted from onResume, after onCreate. The field is private, as is the flag, so nothing outside the activity sees them. Neither of the two callers, WebFeedBackActivity and FeedbackAgent, does more than start this activity with an Intent, and that stays the same.

Configuration changes behave as they do now. A recreated activity runs onCreate again, sets the flag, and asks for the keyboard once the new instance is resumed, just as the old code asked again from the new onCreate. The submit path is untouched. The button is still disabled before the event is posted, the event map and its "feedback" key are unchanged, and the toasts read the same. The UMPostUtils lifecycle calls stay first in onResume and onPause, ahead of the new keyboard lines, so the reporting order does not change.

Here are the two examples under the new code. First, the screen opens and the user presses Home at 100 ms. onPause removes the queued task, the flag stays true, and no keyboard request happens while the screen is in the background. On return, onResume posts the task, and 200 ms later the text box is focused and the keyboard opens. Second, the user taps back at 150 ms. If the task gets to run before onPause, isFinishing() is true and it returns without touching focus or the keyboard. Otherwise onPause removes it first. Either way nothing is requested for the closing screen, whereas today the request goes ahead in both cases.

A test with an activity controller should check three things. Starting and resuming the screen, then letting the main looper run past 200 ms, requests focus on feedbackEdit. Pausing before 200 ms and advancing the clock leaves no task pending and requests nothing. Resuming after that pause makes the request exactly once. A further case should call finish() before the delay runs out and confirm that the task does nothing.

@@ -1,5 +1,7 @@
 /*
- * Collects free-text feedback: onCreate opens the keyboard on the text box, and submit sends
+ * Collects free-text feedback: the keyboard is opened on the text box once, shortly after the
+ * screen comes to the foreground (or on the next return if the screen is left before that
+ * happens), and submit sends
  * non-blank text as a "feedback" event through UMPostUtils, then closes the screen. onResume and
  * onPause report the screen's lifecycle to the same UMPostUtils instance, and onPause also hides
  * the keyboard.
@@ -31,6 +33,31 @@
     public TextView submitButton;
     public EditText feedbackEdit;
 
+    /**
+     * True until the keyboard request has run once for this screen instance. It stays true when
+     * the screen is paused before the delayed request fires, so the request is made again on the
+     * next onResume instead of being lost.
+     */
+    private boolean keyboardRequestPending;
+
+    // Focuses the text box and asks for the keyboard. Posted from onResume and withdrawn in
+    // onPause, so it never runs while the screen is paused. The isFinishing check covers a
+    // finish() that has been called but whose onPause has not arrived yet.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            keyboardRequestPending = false;
+            feedbackEdit.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputManager) {
+                inputManager.showSoftInput(feedbackEdit, 0);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +67,9 @@
         submitButton = findViewById(R.id.feedback_sub);
         feedbackEdit = findViewById(R.id.feedback_edit);
 
-        // Deferred by 200 ms so that focus and the keyboard request run after onCreate has
-        // returned and the view is in its window. The null check covers getSystemService returning
-        // nothing.
-        feedbackEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                feedbackEdit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != inputManager) {
-                    inputManager.showSoftInput(feedbackEdit, 0);
-                }
-            }
-        }, 200);
+        // The keyboard is requested from onResume, 200 ms after the screen comes to the
+        // foreground, so that focus and the request run once the view is in its window.
+        keyboardRequestPending = true;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,11 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
 
+        // A keyboard request that has not fired yet must not run while the screen is paused, or
+        // it would reopen the keyboard hidden below. keyboardRequestPending stays set, so
+        // onResume posts it again.
+        feedbackEdit.removeCallbacks(showKeyboardTask);
+
         InputMethodManager inputManager = null;
         try {
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,5 +131,12 @@
     public void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+
+        // Only the first resume asks for the keyboard, unless a pause withdrew the request
+        // before it ran. Removing first keeps at most one request queued.
+        if (keyboardRequestPending) {
+            feedbackEdit.removeCallbacks(showKeyboardTask);
+            feedbackEdit.postDelayed(showKeyboardTask, 200);
+        }
     }
 }
